When GDI+ fails to start, the manager drops the status it gets back and raises no exception, so a caller that has just asked for GDI+ to be checked cannot tell success from failure. Callers should be able to ask whether GDI+ is running, whether the latest startup attempt failed, and which status it returned. Asking must never start anything. A failure from one GDI+ interface must not be held against another that replaces it, and shutting down must not wipe a recorded failure. Existing calls keep behaving as they do, still without an exception on failure.

The gap sits in startupGDIP. It calls GdiplusStartup, puts the result in a local called returnValue, and compares it with 0. On 0 the token is kept, and on anything else nothing happens: the comment there says outright that a non-zero status is ignored with no exception. The number that would explain the failure disappears when the method returns. The method declares GDIPException, but nothing in its handling of the status raises one.

This matters because the resource classes and EMFProcessor call checkGDIP as a plain statement and go on. After a failed start they probably run into trouble in some later drawing call, far away from the cause. The manager is the only object that holds both the token and the startup result, so it is the right place to answer what happened.

The most direct alternative is to throw GDIPException on a non-zero status, since the signature already allows it. I decide against that. Every caller that gets through a failed start today would begin to fail at that point, which is a change of behaviour and not an added option. It would also rest on how GDIPException is constructed, which would have to be checked first. A query leaves current callers alone and lets an interested one decide for itself.

So I keep the status in a field and offer three small questions: isGdipRunning, hasStartupFailed and getStartupStatus. The first looks only at the token, because a non-null token is what shutdownGDIP already treats as running. The other two look at the stored status. None of them calls into the GDI+ interface, so asking can never trigger a start.

I need a value for the time before any attempt. A special number such as -1 is tempting, but the interface hands back a plain int and I do not want to claim a value that it might return. Starting at 0, the success value, avoids that. The pair of answers then separates the cases: running with 0 means started, not running with a non-zero status means failed, and not running with 0 means there has been no failed attempt, either because nothing was tried or because a good start was later shut down. Naming that 0 as a constant lets the field, the comparison and the query share one meaning.

Take an interface whose GdiplusStartup returns 2. Today returnValue is 2, the comparison with 0 fails, gdipToken stays null and the method ends, leaving nothing to look at. With the field, startupStatus becomes 2, the token still stays null, isGdipRunning gives false, hasStartupFailed gives true and getStartupStatus gives 2. If it returns 0, the token is stored exactly as now, and the three answers are true, false and 0.

A retry fits in without extra work. checkGDIP starts GDI+ whenever it is not running, so a failed attempt can be followed by another, and each call that returns overwrites the field. A 2 followed by a 0 therefore ends as running with no failure on record. If the native call itself throws instead of returning, the assignment never happens and the earlier status remains. I accept that, because the caller already has the exception in hand.

Replacing the interface needs more care. setGdip swaps the handle and, as its comment says, does not shut GDI+ down. If the old interface has failed with 2, that number says nothing about the new one, so setGdip puts the status back to the success value. When GDI+ is running the status is already 0, so the reset changes nothing there. The token is left alone, which means isGdipRunning still answers true after a swap in the running state. That matches how the manager itself behaves, and I say so in the method's description. I do not touch the mismatch between old token and new interface, which is a separate question.

In shutdownGDIP the work happens only when the token is non-null. After a failed start there is no token, so the call does nothing, and the recorded failure survives. I want it that way: code that cleans up first and reports afterwards can still read the status. After a successful run the status is 0 already, so no reset is needed. Only the comment has to mention this, and I word its condition as not running, because that also covers a start that failed.

The description of checkGDIP should point to the new questions, since its throws clause could lead a reader to expect an exception for a bad status. The method itself does not change. I also add no locking: the token is a plain field without synchronisation in these methods, and the status is read and written in the same manner.

A test can hand the manager a fake GDIP through setGdip, as GDIPGraphicsTest already does with its recorder. It should pin down a start returning 2, then a retry returning 0, then a shutdown, checking all three answers at each step. It should also check that a failure is forgotten after setGdip, that it is kept after shutdownGDIP, and that the queries alone never reach GdiplusStartup. As the manager is a singleton, each test should shut GDI+ down and restore the previous interface, so that no state leaks into the next one.

@@ -16,6 +16,15 @@
 
   /** GDI+ startup/shutdown token **/
   private long[] gdipToken = null;
+
+  /** Status that GdiplusStartup returns on success **/
+  private static final int STATUS_OK = 0;
+
+  /**
+   * Status returned by the latest GDI+ startup attempt. It is also STATUS_OK as long as there was no
+   * attempt through the current interface.
+   **/
+  private int startupStatus = STATUS_OK;
 
   /** GDI+ method interface handle **/
   private GDIP gdip;
@@ -46,6 +55,9 @@
     // This swaps the interface without shutting GDI+ down, so a later shutdown calls the new
     // interface with the old token.
     gdip = pGDIP;
+    // A failure recorded so far came from the previous interface, so it is not held against the new
+    // one.
+    startupStatus = STATUS_OK;
   }
 
   /**
@@ -58,7 +70,8 @@
   }
 
   /**
-   * check gdi+, starting it if it is not running
+   * check gdi+, starting it if it is not running. A non-zero startup status raises no exception; use
+   * isGdipRunning, hasStartupFailed or getStartupStatus afterwards to learn the outcome.
    * 
    * @throws GDIPException
    */
@@ -73,6 +86,37 @@
   }
 
   /**
+   * tell whether gdi+ is running, without starting it. Replacing the interface with setGdip does not
+   * change the answer, because it does not shut gdi+ down.
+   * 
+   * @return - true if gdi+ was started successfully and has not been shut down since
+   */
+  public boolean isGdipRunning() {
+    return gdipToken != null;
+  }
+
+  /**
+   * tell whether the latest attempt to start gdi+ failed, without starting it
+   * 
+   * @return - true if the latest attempt through the current interface returned a failure status,
+   *         false if it succeeded or if there was no attempt yet
+   */
+  public boolean hasStartupFailed() {
+    return startupStatus != STATUS_OK;
+  }
+
+  /**
+   * get the status of the latest attempt to start gdi+, without starting it. A failure status is kept
+   * until the next attempt or until setGdip is called; shutdownGDIP does not clear it.
+   * 
+   * @return - the status as returned by GdiplusStartup, or 0 if there was no attempt yet through the
+   *         current interface
+   */
+  public int getStartupStatus() {
+    return startupStatus;
+  }
+
+  /**
    * start gdi+
    * 
    * @throws GDIPException
@@ -80,9 +124,10 @@
   private void startupGDIP() throws GDIPException {
     Log.entering();
     long[] token = new long[1];
-    int returnValue = gdip.GdiplusStartup(token);
-    // Any non-zero status is ignored here with no exception, and GDI+ is treated as not running.
-    if (returnValue == 0) {
+    startupStatus = gdip.GdiplusStartup(token);
+    // Any non-zero status raises no exception here. It is kept for callers that ask for it, and GDI+
+    // is treated as not running.
+    if (startupStatus == STATUS_OK) {
       gdipToken = token;
     }
     Log.exiting();
@@ -93,8 +138,8 @@
    */
   public void shutdownGDIP() {
     Log.entering();
-    // This does nothing if GDI+ was never started. Clearing the token lets a later checkGDIP start
-    // it again.
+    // This does nothing if GDI+ is not running, so the status of a failed startup stays available.
+    // Clearing the token lets a later checkGDIP start it again.
     if (gdipToken != null) {
       gdip.GdiplusShutdown(gdipToken);
       gdipToken = null;
